Removing several destinations at once is tedious in the delete dialog. Every row starts unticked and can only be toggled one tap at a time, so clearing out a long list of custom destinations means tapping each row in turn. There is no quick way to tick everything, or to clear a selection the user has changed their mind about. Users should be able to tick all rows, or clear all rows, with a single gesture on the list. This should need no new controls in the dialog layout. Single-row tapping and the confirm and cancel behaviour stay exactly as they are.

Today the dialog builds one SightDeleteModel per name, each with setDelete(false). The only way to change a flag is the item-click listener, which flips the flag of the tapped row and calls adapter.notifyDataSetChanged(). Confirm walks listForSight and hands only the ticked names to responseDialogConfirm. It shows the toast if none are ticked. So with n destinations, deleting all of them takes n taps. There is no shortcut for "all" or "none".

The obvious UI fix would be a "select all" button. But that needs a new view in the dialog_sight_delete layout, and this change should stay inside this class. The list view already supports long presses without any layout work. So I attach an AdapterView.OnItemLongClickListener beside the existing item-click listener. A long press on any row acts on the whole list. If not every row is ticked, it ticks them all. If every row is already ticked, it clears them all. This makes one gesture both "select all" and "deselect all", much like a tri-state checkbox header. The position of the pressed row does not matter.

The listener returns true. The long press is then consumed, and the list view does not also run the normal item click. Otherwise that click would flip the pressed row straight back after the bulk change.

The bulk logic belongs with the data, so I add two small methods to MyAdapter. isAllSelected reports whether every model is ticked. setAllSelected sets every model's flag and calls notifyDataSetChanged itself. The adapter holds the same list object as listForSight, and the confirm listener reads that list. So a bulk change made through the adapter is exactly what confirm will see, with no copying or syncing. The comment on the adapter's list field says changes come from "the click listener", so I reword it to cover the bulk helpers too.

isAllSelected returns false for an empty list. That way "all ticked" never holds vacuously. In practice a long press cannot happen with zero rows, and the listener is only installed inside the sightName != null branch, where the adapter exists. So the null-list path stays as it is: no adapter, no listeners, and confirm always toasts. Since the long-press listener works off the current flags, mixed states resolve predictably toward "all ticked". The class header comment describes the tick/untick behaviour, so I extend it to mention the long press.

Take names ["A","B","C"] with only B ticked. Today, confirm yields ["B"], and reaching ["A","B","C"] takes two more taps. With the new lines, one long press on any row ticks all three. isAllSelected was false because A and C were unticked. Confirm then yields ["A","B","C"] in list order. A second long press finds all ticked and clears them. Confirm then shows "请选择至少一个目的地！" and the dialog stays open, as it does today for an empty selection.

Nothing a caller sees changes. The showDialog signature, the DialogDeleteResponse interface, the toast text and the dismiss behaviour are all untouched. The call in AttractionManager keeps compiling and behaves the same unless the user long-presses.

A test should pin down several things. A long press on a partly ticked list ticks every row. A long press on a fully ticked list clears every row. The pressed row is not toggled a second time by a follow-up click. Confirm after a bulk tick returns all names in their original order. Single taps must still toggle only their own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that lists the given destination names as rows the user can tick and
- * untick. Confirming collects the ticked names in list order and passes them to
+ * untick. Long-pressing any row ticks every row, or clears them all when all are already ticked.
+ * Confirming collects the ticked names in list order and passes them to
  * DialogDeleteResponse, but only if at least one is ticked. The list view's adapter and its
  * item-click listener share one list of SightDeleteModel objects, so a toggle shows up as soon as
  * the adapter is notified. The dialog is held in a static field, so dismissDialog acts on
@@ -129,6 +130,18 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
+			dialog_sight_delete_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+				{
+					// Ticks every row unless all are already ticked, in which case it clears them
+					// all. Returning true keeps the normal click from toggling the pressed row back.
+					adapter.setAllSelected(!adapter.isAllSelected());
+					return true;
+				}
+			});
 		}
 		dialog.setContentView(view);
 		//设置dialog的高度为300dp
@@ -174,8 +187,8 @@
 		
 		private Context context = null;
 		/**
-		 * Holds the caller's list itself, not a copy, so changes made by the click listener show
-		 * up on the next redraw.
+		 * Holds the caller's list itself, not a copy, so changes made by the click listener or by
+		 * setAllSelected show up on the next redraw and are seen by the confirm listener.
 		 */
 		private List<SightDeleteModel> list = null;
 		
@@ -206,6 +219,41 @@
 		{
 			// The row position doubles as the item id.
 			return position;
+		}
+		
+		
+		
+		/**
+		 * True only when the list is non-empty and every row is ticked.
+		 */
+		public boolean isAllSelected()
+		{
+			if(list.size() == 0)
+			{
+				return false;
+			}
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(!list.get(i).isDelete())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		
+		
+		/**
+		 * Sets the delete flag of every row to the given value and redraws the list.
+		 */
+		public void setAllSelected(boolean selected)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				list.get(i).setDelete(selected);
+			}
+			notifyDataSetChanged();
 		}
 
 
